The stylesheet link dialog accepts a URL made only of spaces, and it stores any spaces typed or pasted around a real URL. Either way the link ends up with an href that is blank or padded. OK should treat a blank URL like an empty one, showing the same error and leaving the field cleared, and should store other URLs without surrounding white space, for new and existing links alike.

The OK handler decides whether there is a URL by comparing the raw text of urlF with the empty string, and the comment above that check admits that a URL of spaces is accepted. updateLink then hands the same raw text to l.setHref. Nothing between the field and the link removes white space, so one cause has two effects: a blank entry passes as a URL, and a real URL keeps whatever padding came with it.

Three spaces in the field show the first effect. Today the comparison with "" is false, the entry is not refused, and the href becomes those three spaces. With the text trimmed first, the comparison sees "" and the existing error branch runs. For the second effect, take " print.css ". Today it is stored with both spaces; afterwards the href is "print.css". A plain "print.css" gives the same href either way, which matters because the current test sets exactly that text and clicks okBtn.

I want the check and the store to read the same value, so the trimming goes into one small private method that both use. Trimming only in the check would refuse blanks but still store padding. Trimming only in updateLink would be worse: three spaces would pass the check and then be stored as an empty href, the very thing the check is there to prevent. Trimming in setupFields would not help either, since that only fills the field from the link's href before the user types anything.

When a blank entry is refused, I also clear the field before the message is built. The error says the URL can not be empty, and leftover spaces are invisible, so an actually empty field matches what the user is told. If the field was already empty, clearing it changes nothing. Existing links are affected as well: the program opens this dialog for rows already in its table, so pressing OK on a link whose stored href has padding now cleans it, and a link whose href is blank can no longer be confirmed unchanged. Both follow from the rule and seem right to me. String.trim strips ordinary spaces, tabs and control characters at the ends; spaces inside a URL stay, and so does a non-breaking space, which I accept to keep the rule simple.

The comment over the check becomes false and has to be reworded, and so does the class description, which speaks only of an empty URL. Tests should pin down that " print.css " ends up as "print.css" for a new link and for a listed one, and that a field of spaces leaves the link's href untouched and the field empty. The refusal case probably needs the message box dismissed from the test, because it most likely blocks until it is closed.

@@ -3,8 +3,9 @@
  * the constructor stores itself in dialog, so a LinkDialog must be built before the static
  * showDialog is used, and the last one built is the one shown. showDialog records the link, its
  * list and whether the link is already listed, fills the URL field and blocks while the dialog is
- * visible. OK rejects an empty URL. Otherwise it writes the URL into the link, and for a link not
- * yet listed it also sets rel and type before adding it.
+ * visible. OK ignores white space around the URL and rejects a URL that is empty without it.
+ * Otherwise it writes the trimmed URL into the link, and for a link not yet listed it also sets
+ * rel and type before adding it.
  */
 package com.lorvoria.configtool;
 
@@ -120,9 +121,12 @@
 		// Cancel closes the dialog.
 		if( lList != null && l != null )
 		{
-			// Only a completely empty field is refused; a URL of spaces is accepted.
-			if( urlF.getText().equals("") )
-			{
+			// A field holding nothing but white space is refused just like an empty one.
+			if( enteredUrl().equals("") )
+			{
+				// Leftover spaces can not be seen, so clear them to match the message below.
+				urlF.setText("");
+				
 				String problems = "    URL\n";
 				JOptionPane pane = new JOptionPane(new StringBuffer().
 					append("Error!\nThe fields :\n---------------------\n").append(problems).
@@ -181,8 +185,17 @@
 		urlF.setText(l.getHref());
 	}
 	
+	/**
+	 * Returns the URL as it is checked and stored: the text of the field without the white space
+	 * around it. White space inside the URL is kept.
+	 */
+	private static String enteredUrl()
+	{
+		return urlF.getText().trim();
+	}
+	
 	private void updateLink()
 	{
-		l.setHref(urlF.getText());
+		l.setHref(enteredUrl());
 	}
 }
